Waveform is meant to be fed while it is on screen, but feeding it from a thread other than the one painting it is unsafe. If copyInto or clear runs while the panel is being painted, the paint can fail with a NullPointerException, or the graph can be built from a sample buffer that is changing underneath it. Loading audio in the background should never break or corrupt a repaint. Make copyInto and clear safe to call from any thread during painting. The drawn result for unchanging data, the caching and the public methods should stay as they are.

The panel keeps a per-column array in mToWrite and treats null as the sign that it must be rebuilt. copyInto and clear change the sample buffer and then set that field to null. paintComponent calls initToWrite to fill the field and afterwards reads the same field again in the drawing loop, once for the length check and once for the value of every column. Nothing ties these accesses together, so the whole arrangement relies on feeding and painting never overlapping.

That is a poor assumption for this widget. AudioControl passes it converted chunks at a computed sample offset, which is the pattern of audio arriving piece by piece, and such work probably runs away from the Swing event thread at least some of the time. I still have to check which thread that caller uses, but copyInto looks like a plain data method and gives no hint that it would be limited to one thread.

Take a panel 800 pixels wide. initToWrite creates 800 elements and the loop starts drawing. If a chunk arrives when i is 300, copyInto sets mToWrite to null, and the next evaluation of mToWrite.length or mToWrite[i] throws a NullPointerException in the middle of a paint. The columns after that point are not drawn. The same can happen earlier: initToWrite assigns the new array to the field and then reads the field again to pass it to buildWaveform, so a clear in that gap hands over null.

There is a second, quieter fault in the build itself. The array and the size are fetched from the buffer by two separate calls, getArray and getSize. If the buffer replaces its storage when it grows, which it probably does, a copy landing between the two calls could pair the old array with the new size. With an old array of 1024 samples and a new size of 2048, the build would be told to read past the end. Even without growth, it could read a chunk that is only half copied.

Reading the field into a local variable in paintComponent would cure the null in the loop, but not the mismatched array and size. Marking the field volatile would help visibility and nothing else. Both the samples and the cache derived from them have to be covered by one lock, so that dropping the cache and changing the data count as one step, and so that the build sees a settled buffer.

I use the monitor of mWaveformData for this rather than a separate lock object. The constructor accepts a buffer from the caller, so two panels may be given the same one, and locking on the buffer makes them exclude each other as well. A private lock per panel would leave that case open. The limit is that code writing to a shared buffer directly, without going through a panel, is only covered if it takes the same monitor, and I say so in the field's comment.

The lock should not be held while drawing. initToWrite therefore returns the array it has prepared, and paintComponent draws from that local reference. A feed that arrives during the loop only sets the field to null; it never writes into the array being drawn. The painter finishes with a consistent picture of the slightly older data, and the next paint finds null and rebuilds. The cost is that a feeding thread may wait for one build and the event thread may wait for one copy, both of which are bounded pieces of work. I am assuming that buildWaveform takes no lock of its own that could be acquired in the opposite order, which is worth a quick check.

For the 800 pixel case under the new lines, the chunk arriving at column 300 leaves the loop with its 800 element array, and all columns are drawn. When nothing runs concurrently the output is identical, because the arithmetic is untouched. With h2 at 50, factor2 is 42949672, and a column value of 1073741823 gives a rectHeight of 25 both before and after.

Some behaviour deliberately stays put. The cache is still rebuilt only when it is null or the width differs, the order inside copyInto and clear is the same, and an exception from the buffer's own copyInto still leaves the cache alone. Neither method asks for a repaint today, and I do not make them do so; scheduling one remains the caller's business, and I note that in the class comment so that thread safety is not mistaken for automatic refresh.

A test can paint into a BufferedImage in a loop while a second thread alternates copyInto and clear, and assert that no paint throws. Since such a test depends on timing, a deterministic one is useful too: a Graphics wrapper that calls clear from its first fillRect should see the remaining columns still drawn, and a following paint should show the cleared buffer. A plain paint of fixed samples should match the picture drawn today.

@@ -18,15 +18,24 @@
  * is controlled by this class at all. It only delivers the data in a coherent
  * and pseudo-realtime fashion. See {@link AudioUtilities#buildWaveform}.
  * 
+ * 
+ * Samples may be fed with {@link #copyInto} and {@link #clear} from any thread,
+ * also while the panel is being painted. A paint that is already running then
+ * finishes with the older data. Feeding does not schedule a repaint; that is
+ * left to the caller.
+ * 
  */
 
 public class Waveform extends JPanel {
     /**
      * Sample data fed from outside; either shared from the caller or owned by this panel.
+     * Its monitor guards the samples as well as the cache below. Code that writes to a shared
+     * buffer directly while a panel is painted must hold the same monitor.
      */
     private final WaveformBuffer mWaveformData;
     //cached value of data to paint
     //when the component is updated, this is set to null
+    //once constructed, only touch this field while holding the monitor of mWaveformData
     private int[] mToWrite;
 
     public Waveform(WaveformBuffer waveformData) {
@@ -40,13 +49,18 @@
     }
 
     public void copyInto(int[] subArray, int subArrayStart, int subArrayLength, int pos) {
-        mWaveformData.copyInto(subArray, subArrayStart, subArrayLength, pos);
-        mToWrite = null;
+        // Changing the samples and dropping the cache is one step for a concurrent paint.
+        synchronized (mWaveformData) {
+            mWaveformData.copyInto(subArray, subArrayStart, subArrayLength, pos);
+            mToWrite = null;
+        }
     }
 
     public void clear() {
-        mWaveformData.clear();
-        mToWrite = null;
+        synchronized (mWaveformData) {
+            mWaveformData.clear();
+            mToWrite = null;
+        }
     }
 
     @Override
@@ -67,7 +81,9 @@
         g.translate(insets.left, insets.top);
 
         //adjust to take up the entire length of the slider
-        initToWrite(width);
+        // Only the local reference is used from here on, since the field may be set to null by
+        // another thread at any time.
+        final int[] toWrite = initToWrite(width);
 
         int h2 = height / 2; // half height
         // One pixel of half-height per factor2 units: with h2 = 50, a full-scale value draws 50 px
@@ -79,10 +95,10 @@
         // array to the screen in one step, and in one operation.
 
         //TODO: since we have `height` discrete levels (approx.), we can precompute widths beforehand, then flush.
-        for (int i = 0; i < mToWrite.length; i++) {
+        for (int i = 0; i < toWrite.length; i++) {
             // recall that factor2 = Integer.MAX_VALUE/h2
-            final int rectHeight = mToWrite[i] / factor2;
-            // each x position represents one element in 'mToWrite'.
+            final int rectHeight = toWrite[i] / factor2;
+            // each x position represents one element in 'toWrite'.
             g.fillRect(i, h2 - rectHeight, 1, rectHeight << 1);
         }
 
@@ -93,13 +109,17 @@
 
     /**
      * One value per pixel column, built only when the cache was cleared or the width changed.
+     * The returned array is not modified afterwards, so it can be drawn without holding the lock.
      */
-    private void initToWrite(int newLength) {
-        if (mToWrite == null || newLength != mToWrite.length) {
-            mToWrite = new int[newLength];
+    private int[] initToWrite(int newLength) {
+        // The array and the size must belong together, so no samples may arrive during the build.
+        synchronized (mWaveformData) {
+            if (mToWrite == null || newLength != mToWrite.length) {
+                mToWrite = new int[newLength];
 
-            AudioUtilities.buildWaveform(mToWrite, mWaveformData.getArray(), 0, mWaveformData.getSize());
+                AudioUtilities.buildWaveform(mToWrite, mWaveformData.getArray(), 0, mWaveformData.getSize());
+            }
+            return mToWrite;
         }
-
     }
 }
